While the socket is down, one lost connection can lead to several reconnect tries running side by side. If a failure is reported twice before the next try starts, each report schedules its own try. The limit of ten is then used up too fast, and a leftover try can still connect after "Reconnect failed and was turned off" has been announced. We want at most one scheduled try waiting at any time, none left after giving up, and each "Reconnecting.Attempt" event to carry the number that was current when it was announced. Delays, limit and message wording stay as they are.

Every call to runReconnect creates a new Timer and overwrites reconnectTimer with it. Nothing cancels or even looks at the Timer that was there before. As long as each failed try reports exactly one failure, this is harmless, because the previous Timer has already run its only task. When onFailure arrives twice before the next try starts, however, two Timers are pending and only the later one is reachable through the field.

The guard inside the task does not help with this. It returns only when reconnectTimer is null, so it answers whether any Timer is set, not whether this particular Timer is still the current one. The older task therefore sees the newer Timer in the field, passes the check and calls doReconnect. The guard works after cancel(), which clears the field, but not against a second Timer.

Take a counter of 3, stored logon data, and one failure reported at 0 ms and again at 1000 ms. Under the present lines the two Timers are due at 5000 ms and 6000 ms. Both tasks run, the counter goes to 4 and then 5, and connect is called twice for one lost connection. With the new lines the second report finds a Timer already set, so only the try at 5000 ms runs and the counter stops at 4.

The limit has a related gap. Suppose the counter is 9 and a failure is reported at 0 ms and 800 ms. The first Timer fires at 5000 ms, the counter becomes 10, and that try fails at 5300 ms. onFailure now resets the counter to 0, announces that reconnecting was turned off and returns WebSocketDisconnected, but it never calls cancel(). At 5800 ms the second task still finds a non-null field, announces attempt 1 and connects. With the new lines there is no second Timer, and giving up also cancels whatever is pending, for instance a try left waiting when doReconnect is called directly.

I make reconnectTimer mean exactly one thing: a try is waiting. It is set when a try is scheduled and cleared when that try starts or is cancelled. runReconnect schedules only when the field is null. The task first claims its Timer by comparing identity, and the claim clears the field, so the failure of that try can schedule the next one. Without that clearing, the new null check would block every retry after the first.

The alternative is to let a second call to runReconnect cancel the pending Timer and start a fresh one. That also leaves a single try, but each repeated report would push the try further into the future. Keeping the earlier Timer means the try happens at the time at which the first of the two tries happens today. The delay itself is still 10000 ms while the counter is 0 and 5000 ms afterwards.

The counter and the Timer field are used from the timer thread as well as from whichever threads deliver the callbacks, and at present nothing synchronizes them. Checking for null and then setting the field is only safe if both steps are atomic, so I put both fields behind one lock. The limit check, the reset and the cancellation also become one step. The lock is reentrant, so the helpers can call cancel() while holding it. It must be declared before the init block, because the init block already calls runReconnect.

I do not hold the lock while connect runs. The transport probably reports its results from other threads, and blocking those callbacks during a connection attempt would invite a deadlock. The consequence is that cancel() cannot stop a try that has already claimed its Timer, and the present code has the same limitation once its null check has passed. A claimed Timer is also cancelled from within its own task, which java.util.Timer permits, so its thread ends after that task instead of staying idle until the Timer is collected.

The event text needs a small correction too. The lambdas posted to mainLooper read reconnectionAttempts when they run, not when they are posted, so a queued message can show a number that has changed since. I take the number under the lock and let the lambda use that value. runReconnect still announces on every call, including one that finds a try already waiting, so the number of events per report is unchanged.

Two cases stay outside this change. A duplicate failure that arrives after the next try has started still schedules another one, because onFailure receives only a code and cannot tell which try it belongs to. A direct call to doReconnect also leaves a waiting try in place, as it does now. WebSocket branches on this state and WebSocketConnected creates it without arguments, so I keep the constructor and the public functions as they are.

Tests should pin down that two calls to onFailure with a code such as 1006, made before the delay ends, lead to a single connect and raise the counter by one. Another should reach ten attempts while a try is waiting and check that no connect follows the final announcement. A third should let several tries fail in sequence, since that proves the field is cleared when a try starts. It is also worth checking that runReconnect still schedules after cancel().

@@ -2,8 +2,9 @@
  * Connection state held while a socket is down: creating it announces Disconnected and schedules a
  * reconnect timer, and each run of that timer asks the transport to connect again. The socket
  * callbacks then choose the next state: onOpen moves to connected, and onFailure either gives up
- * or schedules another try. The timer field and the attempt counter are shared with the timer
- * thread.
+ * or schedules another try. At most one scheduled try is waiting at any time: each Timer serves a
+ * single try and is dropped when that try starts or is cancelled. The timer field and the attempt
+ * counter are shared with the timer thread, so both are used only under reconnectLock.
  */
 package com.solnerix.quikandroidx.networks
 
@@ -17,7 +18,10 @@
 class WebSocketReconnecting : IConnectionState() {
     private val eventFlow = GlobalContext.get().get<AppEventFlow>()
 
+    // Guards the two fields below; declared before the init block, which already schedules a try.
+    private val reconnectLock = Any()
     private var reconnectionAttempts = 0
+    // Set only while a try is waiting to start.
     private var reconnectTimer: Timer? = null
 
 
@@ -31,8 +35,10 @@
     }
 
     fun cancel() {
-        reconnectTimer?.cancel()
-        reconnectTimer = null
+        synchronized(reconnectLock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+        }
     }
 
     fun doReconnect() {
@@ -40,12 +46,12 @@
             // Without stored logon data no connection is tried and the attempt count stays
             // unchanged.
             if (transport.logon != null) {
-                reconnectionAttempts++
+                val attempt = synchronized(reconnectLock) { ++reconnectionAttempts }
                 mainLooper.post {
                     eventFlow.fire(
                         AppEvents.ConnectionStatusEvent(
                             AppEvents.ConnectionState.Reconnect,
-                            "Reconnecting.Attempt $reconnectionAttempts"
+                            "Reconnecting.Attempt $attempt"
                         )
                     )
                 }
@@ -59,9 +65,9 @@
             WebSocketDisconnected(code)
         } else {
             // Any code other than 1000 retries until the counter reaches 10; for example, ten
-            // attempts that all fail end here, which resets the count and leaves this state.
-            if (reconnectionAttempts >= 10){
-                reconnectionAttempts = 0
+            // attempts that all fail end here, which resets the count, cancels a waiting try and
+            // leaves this state.
+            if (giveUpIfExhausted()) {
                 mainLooper.post { eventFlow.fire(
                     AppEvents.ConnectionStatusEvent(
                     AppEvents.ConnectionState.ReconnectionFailed,
@@ -78,25 +84,47 @@
     }
 
     fun runReconnect()  {
+        val attempts = synchronized(reconnectLock) { reconnectionAttempts }
         mainLooper.post {
             eventFlow.fire(
                 AppEvents.ConnectionStatusEvent(
-                AppEvents.ConnectionState.Reconnect, "Reconnecting.Attempt $reconnectionAttempts"
+                AppEvents.ConnectionState.Reconnect, "Reconnecting.Attempt $attempts"
             )
             )
         }
-        // The first try waits 10000 ms and later ones wait 5000 ms, depending on whether any
-        // attempt has been made yet.
-        reconnectTimer = Timer().apply {
-            schedule(object : TimerTask() {
+        synchronized(reconnectLock) {
+            // A try that is already waiting keeps its time, so a failure reported twice does not
+            // lead to two connection attempts.
+            if (reconnectTimer != null) return
+            val timer = Timer()
+            reconnectTimer = timer
+            // The first try waits 10000 ms and later ones wait 5000 ms, depending on whether any
+            // attempt has been made yet.
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // A task that is already running after cancel() has cleared the field does
-                    // nothing.
-                    reconnectTimer ?: return
-                    doReconnect()
+                    // A task that starts after cancel() has dropped its timer does nothing.
+                    if (claimAttempt(timer)) doReconnect()
                 }
             }, if (reconnectionAttempts == 0) 10000 else 5000)
         }
     }
 
+    // Tells whether the given timer is still the waiting one. If so, it is dropped, which ends its
+    // thread after the current task and lets a failure of this try schedule the next one.
+    private fun claimAttempt(timer: Timer): Boolean = synchronized(reconnectLock) {
+        val waiting = reconnectTimer === timer
+        if (waiting) cancel()
+        waiting
+    }
+
+    // Checks the limit, and on reaching it resets the count and cancels a waiting try in one step.
+    private fun giveUpIfExhausted(): Boolean = synchronized(reconnectLock) {
+        val exhausted = reconnectionAttempts >= 10
+        if (exhausted) {
+            reconnectionAttempts = 0
+            cancel()
+        }
+        exhausted
+    }
+
 }
